The panel ids on UIComponent are bare ints (NAV_PANEL through DIMENSION_PANEL). The comment says implementations decide which ones they accept, but nothing ties an int back to its name. Nothing tells whether a value is one of the fixed ids at all. Nothing gives a shared way to refuse an unsupported id. Every implementation must hand-roll its own message or just print a number. I want the ids to have a symbolic, checkable form that can be named in messages. It should also give one consistent "not supported" exception. Existing int constants and callers must keep working unchanged.

Today the interface declares six fixed ids as plain int constants, from NAV_PANEL = 0 to DIMENSION_PANEL = 5. The only guidance is the comment that implementations decide which ones they accept. That is all the id vocabulary there is. An int that reaches an implementation carries no name with it. So when a component gets an id it does not handle, the best it can report is the raw number.

The getModel contract promises a "guaranteed exception" when a reference does not exist or is not supported. It says nothing about what that exception looks like. Each implementer is left to invent the type and the wording. I think that is the real gap. The ids are a closed, known set, but the interface gives no way to check membership, name a member, or refuse one in a uniform way.

The obvious alternative is to turn the ids into an enum and change the signatures to take it. I do not want that. getModel(int) is called with ints today, for example from the main panel test, which passes an id straight through. Implementations very probably switch on these values. Switch labels need compile-time constants, so the int fields must stay literal ints. I cannot turn them into something like ComponentId.NAV_PANEL.id(), because that is not a constant expression. Changing signatures would also force every implementer and caller to change at once.

I also cannot add new abstract methods to UIComponent, such as a way to ask a component which ids it supports. Every concrete implementation would stop compiling. Whatever I add has to stand on its own, without touching what implementers must provide.

So I want a companion enum nested in the interface, ComponentId, beside the int constants. It has one constant per fixed id, with the same name, and each one carries the int value of its namesake. Inside the enum the simple name NAV_PANEL means the enum constant. So the constructor arguments have to be qualified as UIComponent.NAV_PANEL and so on to reach the interface fields. Because the values come from those fields rather than being retyped, the two views cannot drift apart. If someone renumbers an id, the enum follows.

The enum gets a small set of static helpers, all built on one linear search over values(). There are six entries, so a map would add nothing but an import. lookup(int) returns the matching constant or null. forId(int) does the same but throws IllegalArgumentException with "Unknown component id: " plus the number when there is no match. describe(int) gives a readable form for messages. The instance method id() returns the int again, so code holding a ComponentId can still call the existing int-based methods.

The last helper, unsupported(String componentType, int id), builds an IllegalArgumentException worded "Component <type> does not support <describe(id)>". It returns the exception rather than throwing it. An implementation then writes throw ComponentId.unsupported(componentType(), id). The compiler sees the throw, so a method with a return type such as getModel does not need a dummy return after it.

I chose IllegalArgumentException because the interface documentation already says AbstractUIComponent's dispatch default throws that type for every message. Using the same type keeps refusals of bad input consistent across the contract.

Some examples show the difference. Today an implementation given 4 that does not handle it has only "4" to report. With the new code, describe(4) gives "FACT_PANEL (4)". unsupported("fact", 4) then yields an IllegalArgumentException reading "Component fact does not support FACT_PANEL (4)". For a value outside the set, such as 9, lookup(9) is null and describe(9) gives "unknown id (9)". forId(9) throws with "Unknown component id: 9". Passing 9 to unsupported still produces a usable message and not a NullPointerException, because describe handles the missing case itself.

I am careful about what I claim regarding which methods take these ids. UIComponent also extends UIModels and UIStates, which probably define their own int codes. checkState's "UIComponent specific code" may come from there rather than from the panel ids. So the documentation I write stays neutral. I only extend the getModel comment to say unsupported gives implementations a uniform way to throw the guaranteed exception. I do not claim that every id reaching getModel is one of the six. checkState's comment says nothing about exceptions, so it stays as it is. The comment over the int constants is extended to point at the enum and to say the ints remain compile-time constants, so a future maintainer does not "simplify" them.

Compatibility holds on every front. The constant names and values do not change, and no method signature changes. A nested enum is only a new member type, so existing implementations and callers compile as before. The test's list.getModel(id) and list.getComponent() calls behave exactly as now. Nothing in behaviour changes until an implementation chooses to use the helpers.

A test should pin down a few things. For every ComponentId, forId(c.id()) returns c. The enum's ids line up with the interface constants, for example ComponentId.FACT_PANEL.id() equals UIComponent.FACT_PANEL. lookup returns null for an out-of-range value such as -1 or 6, and forId throws IllegalArgumentException for it. describe produces the "NAME (n)" and "unknown id (n)" forms exactly. The message from unsupported includes both the component type and the described id.

@@ -11,7 +11,9 @@
 public interface UIComponent extends UIModels, UIStates
 {
 	/**
-	 * Fixed int ids; implementations decide which ones they accept.
+	 * Fixed int ids; implementations decide which ones they accept.  Each id has a symbolic
+	 * counterpart of the same name in ComponentId, which can check an id and name it in messages.
+	 * The ints stay compile-time constants, so switch statements on them keep working.
 	 */
 	int NAV_PANEL = 0;
 	int BREADCRUMB_PANEL = 1;
@@ -19,6 +21,81 @@
 	int FACT_DIM_PANEL = 3;
 	int FACT_PANEL = 4;
 	int DIMENSION_PANEL = 5;
+
+	/**
+	 * Symbolic form of the fixed int ids.  Each constant carries the int value of the id with
+	 * the same name, so code may keep passing ints around while using this enum to check an id
+	 * or to describe it when it is refused.
+	 */
+	enum ComponentId
+	{
+		NAV_PANEL(UIComponent.NAV_PANEL),
+		BREADCRUMB_PANEL(UIComponent.BREADCRUMB_PANEL),
+		ACTION_PANEL(UIComponent.ACTION_PANEL),
+		FACT_DIM_PANEL(UIComponent.FACT_DIM_PANEL),
+		FACT_PANEL(UIComponent.FACT_PANEL),
+		DIMENSION_PANEL(UIComponent.DIMENSION_PANEL);
+
+		private final int id;
+
+		ComponentId(int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Returns the fixed int id this constant stands for.
+		 */
+		public int id()
+		{
+			return id;
+		}
+
+		/**
+		 * Returns the symbolic id for the supplied int, or null if the int is not one of the fixed ids.
+		 */
+		public static ComponentId lookup(int id)
+		{
+			for (ComponentId componentId : values())
+			{
+				if (componentId.id == id)
+				{
+					return componentId;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as lookup(id), but throws IllegalArgumentException if the int is not one of the fixed ids.
+		 */
+		public static ComponentId forId(int id)
+		{
+			ComponentId componentId = lookup(id);
+			if (componentId == null)
+			{
+				throw new IllegalArgumentException("Unknown component id: " + id);
+			}
+			return componentId;
+		}
+
+		/**
+		 * Returns a readable form of the id for messages, such as "FACT_PANEL (4)" or "unknown id (9)".
+		 */
+		public static String describe(int id)
+		{
+			ComponentId componentId = lookup(id);
+			return componentId == null ? "unknown id (" + id + ")" : componentId.name() + " (" + id + ")";
+		}
+
+		/**
+		 * Builds the exception an implementation throws when it does not accept the id it was given.
+		 */
+		public static IllegalArgumentException unsupported(String componentType, int id)
+		{
+			return new IllegalArgumentException("Component " + componentType + " does not support " + describe(id));
+		}
+	}
 	
 	/**
 	 * Keys delivered to stateChanged. Names are lower-case and used as they stand.
@@ -50,7 +127,8 @@
 
 	/**
 	 * Returns a reference to the UIModel specified via the supplied int reference, or throws a
-	 * guaranteed exception if no such reference exists or is supported
+	 * guaranteed exception if no such reference exists or is supported.  ComponentId.unsupported
+	 * gives implementations a uniform exception for that case.
 	 */
 	<T> T getModel(int id);
 
